Int parameters claim to clamp the values they are given, but the only bounds they ever use are Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is clamped at all. A parameter that only makes sense between, say, 0 and 10 accepts any int. Frame values arriving as doubles are not bounded either, so a large or infinite value can overflow when a subclass rounds it to an int. Parameters should carry an inclusive minimum and maximum that callers can narrow. Every value set, by int or by frame value, should be kept inside that range, and narrowing the range should pull the current value into it. Copies should keep their range.

Today clampAndSet takes an int and passes Math.min( Math.max( value, Integer.MIN_VALUE ), Integer.MAX_VALUE ) to storeValue. Any int already lies between those bounds, so the expression always returns its input. The method's name and javadoc promise clamping, setValue routes every value through it, and yet nothing is clamped. The same method also checks isAttached twice in a row. There is no place to store bounds, so a parameter cannot express that it only accepts a smaller interval.

The double entry points have a related gap. setValueAt and scheduleValueAt pass the raw double straight to writeValueAt and applyValueAt. The concrete IntParameterNode turns that double into an int with (int) Math.round( value ) and then calls setValue. Math.round on a double returns a long, and narrowing that long to int wraps. So setValueAt( 3e9, t ) produces the long 3000000000, which becomes the int -1294967296, and that is stored as though it were a real value. Positive infinity rounds to Long.MAX_VALUE, and its low 32 bits give -1. Once the int reaches clampAndSet the damage is already done, because any clamp after the cast works on a wrapped number.

I want one inclusive range per parameter. It is held in two instance fields, minimum_ and maximum_, which default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every parameter that never narrows its range behaves exactly as before for int writes. clampAndSet then clamps to those fields instead of the int limits, and I drop the duplicated attached assertion while I am there. setValue still delegates to clampAndSet, so every int write is bounded with no new path.

Callers need to read and change the range. getMinimum and getMaximum return the bounds, and isInRange is a convenience check. setRange( minimum, maximum ) replaces both bounds at once. I set both together rather than through separate setters so that narrowing from [0, 100] to [200, 300] never passes through an inverted intermediate state. An inverted pair throws IllegalArgumentException. An assertion alone would let a release build store minimum > maximum, and with that ordering Math.min( Math.max( v, min ), max ) silently returns max for every input, which would hide the mistake. clearRange restores the full int range. Setting the same range again returns early, so the subclass hook does not fire needlessly.

Narrowing the range must not leave the current value outside it, or getValue would report something the parameter does not accept. After storing the new bounds, setRange calls clampAndSet( value_ ). That goes through storeValue, so the existing rules apply unchanged. If the clamped value equals value_, nothing is recorded and no listener fires. Otherwise recordChange runs, onValueChanged sees the previous value, and the registered value listeners are told about the move, exactly as if setValue had been called. For example, with value_ at 50, setRange( 0, 10 ) stores 10, records a change from 50 to 10 and notifies listeners. setRange( 0, 100 ) with value_ at 50 changes nothing beyond the bounds.

Subclasses may want to react to a new range, for instance to refresh a binding or a UI limit. A protected onRangeChanged( previousMinimum, previousMaximum ) hook, modelled on onValueChanged, runs after the bounds are stored and before the value is clamped. A subclass therefore sees the new range before any resulting value change reaches the listeners. That matches the order the file already uses, where the subclass hook comes before outside listeners.

For the frame entry points I add a protected clampToRange( double ) and use it in both setValueAt and scheduleValueAt before the subclass hook runs. Both public methods are final, so this covers every frame write without touching subclasses. Clamping the double to [minimum_, maximum_] before rounding means the rounded result is always an int inside the range, because both bounds are ints and widen to doubles exactly. setValueAt( 3e9, t ) now clamps to 2147483647.0, which rounds to 2147483647 and stores that. Positive infinity also clamps to the maximum, and negative infinity to the minimum. With a range of [0, 10], a frame value of 10.6 clamps to 10.0 and rounds to 10, while 9.6 still rounds to 10 as before.

NaN needs a decision. Math.max and Math.min both propagate NaN, so a naive clamp would hand NaN on anyway. I return it explicitly and document that it is passed on as it is, rather than inventing a substitute value. With NaN the subclass keeps its current behaviour: Math.round( NaN ) is 0, which setValue then clamps into the range. Choosing some other fallback in the base class would be a policy the subclasses never asked for.

I considered putting the double clamp inside the subclass, where the rounding happens. But the overflow belongs to the contract of setValueAt and scheduleValueAt, which this base class owns and marks final. Every realm-specific subclass would otherwise repeat the same guard, and applyValueAt implementations that I cannot inspect probably round the same way. Clamping once in the final entry points is the smaller and safer surface.

Another option would be to make the bounds overridable getters and let each subclass hard-code its range. That cannot express a range chosen at runtime, and it would not let narrowing pull the current value in through the recorded, notified path. Fields with setRange give both.

Copies are the next concern. clone goes through ObjectCopier, which presumably ends in copyFrom. Because the range is a plain field and not a meta attribute, super.copyFrom probably knows nothing about it. copyFrom therefore takes the bounds directly from the original when that original is an AbstractIntParameter. It assigns them without clamping, because the copied value came from a parameter that already respected that range. This also avoids calling setRange, which asserts attachment, during copying.

Persistence is deliberately left alone. The stored format must not change, so the range is not saved and a loaded parameter starts with the full int range. I note this in load, so whoever narrows a range knows to apply it again after loading. For the same reason, narrowing is not recorded as an undoable change. Only the value move it causes goes through recordChange. An undo of that move can therefore restore a value outside a range that is still narrowed. I accept that for now, since recording the range would need a new meta attribute, and I say so in the setRange javadoc.

Several comments and javadocs change with the behaviour. The class comment now mentions the range. The getValue javadoc currently says the value can be anything from -2147483648 to 2147483647; it should say the value lies within [getMinimum(), getMaximum()]. The setValue and clampAndSet javadocs should describe clamping to the nearer bound. I leave the storeValue assertions against the int limits as they are. Tightening them to the range would start failing for any subclass that stores directly, and that is not part of this task.

Tests should pin down the following. The default range accepts Integer.MIN_VALUE and Integer.MAX_VALUE unchanged. After setRange( 0, 10 ), setValue( -5 ) stores 0 and setValue( 42 ) stores 10. Narrowing moves an out-of-range current value and fires a listener exactly once with the right previous value. Narrowing around the current value fires nothing. Repeating the same range does not call onRangeChanged. setRange( 5, 1 ) throws. setValueAt with 3e9, positive infinity and negative infinity stores the bounds rather than wrapped values. A clone keeps the original's range.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Base of int parameters: holds the int value, its binding and the value listeners.
+ * Base of int parameters: holds the int value, the range it is clamped to, its binding and the
+ * value listeners.
  */
 public abstract class AbstractIntParameter extends CompositeNode implements IntParameterHost<FrameTime>
 {
@@ -22,6 +23,17 @@
 	  * Current value of the parameter.
 	  */
 	protected int value_ = -1;
+
+	/**
+	 * Smallest value the parameter accepts, inclusive. The range is a runtime setting and is not
+	 * part of the stored data.
+	 */
+	protected int minimum_ = Integer.MIN_VALUE;
+
+	/**
+	 * Largest value the parameter accepts, inclusive. Never less than minimum_.
+	 */
+	protected int maximum_ = Integer.MAX_VALUE;
 
 	/**
 	 * Value listeners of all int parameters, per parameter.
@@ -63,6 +75,16 @@
 		// super.copyFrom has run.
 		assert ModelAssert.check( binding_ == null );
 
+		// The range is a plain field and not an attribute, so copies and clones take it over
+		// directly from the original. The copied value already lies within it.
+		if ( original instanceof AbstractIntParameter )
+		{
+			final AbstractIntParameter source = (AbstractIntParameter) original;
+
+			minimum_ = source.minimum_;
+			maximum_ = source.maximum_;
+		}
+
 		binding_ = createBinding();
 		binding_.bind( getMetaClass().getBindingAttribute(), this );
 	}
@@ -71,6 +93,9 @@
 	public void load( final LoadContext context )
 	{
 		super.load( context );
+
+		// The range is not part of the stored data: a loaded parameter starts with the full int
+		// range, and a narrowed range has to be set again with setRange after loading.
 
 		assert ModelAssert.check( binding_ == null );
 
@@ -137,8 +162,8 @@
 	  * Generic getter
 	  *
 	  * @return An int representing the attribute value.
-	  * 	value range is -2147483648
-	  * 	to: 2147483647
+	  * 	It always lies within [getMinimum(), getMaximum()], which is
+	  * 	the full int range unless narrowed with setRange.
 	  */
 	public int getValue()
 	 {
@@ -150,8 +175,8 @@
 	 /**
 	 * Generic setter - Handles dirty flagging and notification firing.
 	 *
-	 * @param value new value for this attribute. range is -2147483648
-	 * 	to: 2147483647.
+	 * @param value new value for this attribute. Values outside
+	 * 	[getMinimum(), getMaximum()] are clamped to the nearer bound.
 	 */
 	public final void setValue( final int value )
 	 {
@@ -161,18 +186,16 @@
 	 }
 
 	 /**
-	   * Clamp and set the attribute value.
-	   *
-	   * @param value new value for this attribute. range is -2147483648
-	   * 	to: 2147483647.
+	   * Clamp the value into the current range and set it.
+	   *
+	   * @param value new value for this attribute. It is clamped to
+	   * 	[getMinimum(), getMaximum()] before it is stored.
 	   */
 	 protected void clampAndSet( final int value )
 	 {
 		 assert ModelAssert.check( isAttached() );
 
-		 assert ModelAssert.check( isAttached() );
-
-		 storeValue( Math.min( Math.max( value, Integer.MIN_VALUE ), Integer.MAX_VALUE ) );
+		 storeValue( Math.min( Math.max( value, minimum_ ), maximum_ ) );
 	 }
 
 	 /**
@@ -214,6 +237,85 @@
 		 }
 	 }
 
+	 /**
+	   * Returns the smallest value this parameter accepts.
+	   *
+	   * @return the inclusive lower bound, Integer.MIN_VALUE unless narrowed
+	   * 	with setRange.
+	   */
+	 public int getMinimum()
+	 {
+		 return minimum_;
+	 }
+
+	 /**
+	   * Returns the largest value this parameter accepts.
+	   *
+	   * @return the inclusive upper bound, Integer.MAX_VALUE unless narrowed
+	   * 	with setRange.
+	   */
+	 public int getMaximum()
+	 {
+		 return maximum_;
+	 }
+
+	 /**
+	   * Tells whether the given value lies within the current range.
+	   *
+	   * @param value value to test.
+	   * @return true if getMinimum() <= value <= getMaximum().
+	   */
+	 public boolean isInRange( final int value )
+	 {
+		 return value >= minimum_ && value <= maximum_;
+	 }
+
+	 /**
+	   * Restricts the values this parameter accepts to [minimum, maximum].
+	   * The current value is clamped into the new range; if that moves it, the
+	   * change is recorded and the listeners are notified as with setValue.
+	   * The range itself is neither stored nor recorded as a change.
+	   *
+	   * @param minimum inclusive lower bound.
+	   * @param maximum inclusive upper bound, not less than minimum.
+	   */
+	 public void setRange( final int minimum, final int maximum )
+	 {
+		 assert ModelAssert.check( isAttached() );
+
+		 if ( minimum > maximum )
+			 throw new IllegalArgumentException( "minimum " + minimum + " is greater than maximum " + maximum );
+
+		 if ( minimum == minimum_ && maximum == maximum_ )
+			 return;
+
+		 final int previousMinimum = minimum_;
+
+		 final int previousMaximum = maximum_;
+
+		 minimum_ = minimum;
+		 maximum_ = maximum;
+
+		 // The subclass hears of the new range before a clamped value reaches the listeners.
+		 onRangeChanged( previousMinimum, previousMaximum );
+
+		 clampAndSet( value_ );
+	 }
+
+	 /**
+	   * Restores the full int range. The current value is left as it is.
+	   */
+	 public void clearRange()
+	 {
+		 setRange( Integer.MIN_VALUE, Integer.MAX_VALUE );
+	 }
+
+	 protected void onRangeChanged( final int previousMinimum, final int previousMaximum )
+	 {
+		 assert ModelAssert.check( isAttached() );
+
+	 }
+
 	 protected void onValueChanged( final int previousValue )
 	 {
 		 assert ModelAssert.check( isAttached() );
@@ -282,19 +384,41 @@
 	{
 		assert ModelAssert.check( isAttached() );
 
-		writeValueAt( value, time );
-	}
-
+		writeValueAt( clampToRange( value ), time );
+	}
+
+	/**
+	 * Receives the frame value already clamped to [getMinimum(), getMaximum()] (NaN excepted).
+	 */
 	protected abstract void writeValueAt( final double value, final FrameTime time );
 
 	public final void scheduleValueAt( final double value, final FrameTime time )
 	{
 		assert ModelAssert.check( isAttached() );
 
-		applyValueAt( value, time );
-	}
-
+		applyValueAt( clampToRange( value ), time );
+	}
+
+	/**
+	 * Receives the frame value already clamped to [getMinimum(), getMaximum()] (NaN excepted).
+	 */
 	protected abstract void applyValueAt( final double value, final FrameTime time );
+
+	/**
+	 * Clamps a frame value into the current range before it reaches writeValueAt or applyValueAt,
+	 * so that rounding it to an int can no longer overflow. Infinities end up at the bounds; NaN
+	 * is passed on as it is.
+	 *
+	 * @param value frame value to clamp.
+	 * @return the value limited to [getMinimum(), getMaximum()], or NaN.
+	 */
+	protected double clampToRange( final double value )
+	{
+		if ( Double.isNaN( value ) )
+			return value;
+
+		return Math.min( Math.max( value, minimum_ ), maximum_ );
+	}
 
 	@Override
 	public final void commit()
